The hourly strip's row binding spells the same decisions out several times. The night-hour test is written twice. Choosing between the still and animated icon sets is repeated once for the night icon and once for the day icon. The future and past colour branches differ only in the time text's colour. The wind needle's rotation is a chain of eight string comparisons, and the needle background choice is repeated. Each rule should be stated once, so that a later change to the day bounds, an icon set or a direction cannot drift between copies. What rows show must not change.

onBindViewHolder decides several things for each row, and most of them are written out more than once. The night rule, an hour after dayEndHour or not after dayStartHour, appears word for word in the icon block and again in the current row's description branch. The icon block then nests a theme-mode test inside each half. That gives four setBackgroundResource calls. They differ along two independent axes: night or day icon, and getIconRes or getAnimatedIconRes. If someone later changes what counts as night, or adds a third icon set, they must find and change every copy. Missing one would make a current row's description disagree with its icon.

The two axes are independent, so I can decide each one once. I compute a single boolean night from a small private helper that holds the rule. I parse the chosen icon code once. Then I branch on the theme mode only to pick the resource function. Integer.parseInt still runs on exactly the icon the old code would have parsed. A non-numeric icon code still throws the same NumberFormatException. getThemeMode is still read once on the way to setBackgroundResource.

The current row's condition text becomes a single setText, which picks the night or day icon with the same boolean. This is the point of sharing it: the comment already promises that the condition text follows the same day/night rule as the icon. Now both paths read one value, so they cannot diverge. Forecast rows keep taking their text from the day icon, as the comment there says. I leave that alone, because the task is to remove repetition, not to change what forecast rows display.

The colour branch for forecast rows sets descText and tempText to the subtitle colour in both arms. The arms differ only in timeText, which gets the warning colour when the parsed time is ahead of now and the subtitle colour otherwise. I set the two shared colours once and compute an ahead boolean from the same condition. A null d still counts as not ahead, so rows with no readable time keep the subtitle colour, as the comment above states. The condition is now evaluated after the two shared colours are applied, not before them as it is today. It has no side effects, so the order does not matter.

The wind needle rotation is an eight-step if-else chain. Each step compares the direction text with a constant and rotates the needle by 45 degrees times its position clockwise from north. That is a table, so I write it as one. A static array lists the eight directions in order, and a loop finds the matching index and sets the rotation to the index times 45. Any text not in the table matches nothing and leaves the rotation untouched, exactly as the chain did. I keep the direction strings exactly as they stand, in the same order, so the angles for each come out the same: 北风 at index 0 gives 0, 东南风 at index 3 gives 135, 西北风 at index 7 gives 315.

I considered a map from direction to angle. The angles are a strict arithmetic progression, though, and an ordered array shows that more plainly and needs no new import. A map would also let someone add a direction with an arbitrary angle and break the clockwise-in-45-degree-steps reading that the comment describes. The loop costs at most eight comparisons per bind, the same as the chain in the worst case.

The needle background is also chosen twice by the same getIconStyle test. The wind-level 0 case picks between hourly_needle and hourly_grey_needle, and the other levels between hourly_bg and hourly_grey_bg. Each pair collapses to one setBackgroundResource call with a conditional expression. The style preference is still read once per bind in whichever branch runs, and the resource chosen for each style is unchanged.

I do not touch the constructor, syncValues, the holder or the item class. Their duplication, if any, is of a different kind, and callers construct the adapter and read items and settings directly. Every public field and method keeps its name and meaning. The new helper and the array are private, so nothing outside the adapter can come to rely on them. The field comment on dayStartHour and dayEndHour still says that onBindViewHolder counts an hour as night by that rule, which stays true now that the rule lives in a helper the method calls.

Take a concrete row. With dayStartHour 6 and dayEndHour 18, a forecast row for hour 19 with night icon "1" in theme mode 0 is a night hour today. It takes getIconRes(1) through the first nested branch. Under the new lines night is true, the parsed code is 1, and mode 0 again gives getIconRes(1). A row for hour 12 with day icon "0" in theme mode 0 gives getIconRes(0) both ways. This is the case the detail test checks against the icon view's background resource. Hour 6 is still night, because the test is not after dayStartHour, and hour 18 is still day.

A second example covers the wind. A row with level "3" and direction 东南风 in icon style 0 currently gets hourly_bg and a rotation of 135 from the fourth comparison. Under the new lines it gets hourly_bg from the conditional and rotation 3 times 45, which is 135. A row with direction 北风 gets 0 both ways. A direction outside the eight, or an empty one, which the surrounding isEmpty check already filters, sets no rotation in either version. Level "0" still shows 微风 and sets no rotation at all.

Some edge cases need care. The night boolean must be declared before the isCurrent branch that reads it. It is computed from item.getHour(), which is already in hour, so it is the same value the old inline test used. The conditional icon choice must not parse both icons. The current row sets both icons from the one current-conditions icon, but a forecast row might carry an unparseable night icon and a valid day icon. Parsing only the selected one keeps those rows binding as they do now. The colour simplification must keep the strict greater-than against now, so a row timed exactly at this millisecond stays in the subtitle colour.

A test should bind rows at the boundary hours 6, 7, 18 and 19 in both theme modes and check the icon resource. It should also bind a current row at a night hour and check that its description comes from the night icon. It should set each of the eight directions and an unknown one, and check the rotation: unknown keeps whatever rotation the view had. Finally, it should bind a future and a past row and compare the time text colour with the warning and subtitle colours respectively.

@@ -82,6 +82,12 @@
      */
     public int dayStartHour = 6;
     public int dayEndHour = 18;
+
+    /**
+     * The eight wind directions clockwise from north; a direction's index times 45 is the
+     * needle's rotation in degrees.
+     */
+    private static final String[] WIND_DIRECTIONS = {"北风", "东北风", "东风", "东南风", "南风", "西南风", "西风", "西北风"};
 
     public ForecastAdapter3(Context context, WeatherResponse weather) {
         this.context = context;
@@ -238,16 +244,12 @@
         // With the default bounds 6 and 18, hours 7 to 18 use the day icon, and hours 19 to 23 and
         // 0 to 6 use the night icon. Theme mode 0 uses the still icon set and other modes the
         // animated one. Integer.parseInt throws on a non-numeric icon code.
-        if (hour > this.dayEndHour || hour <= this.dayStartHour) {
-            if (settings.getThemeMode(context) == 0) {
-                holder.iconView.setBackgroundResource(WeatherCodes.getIconRes(Integer.parseInt(item.getNightIcon())));
-            } else {
-                holder.iconView.setBackgroundResource(WeatherCodes.getAnimatedIconRes(Integer.parseInt(item.getNightIcon())));
-            }
-        } else if (settings.getThemeMode(context) == 0) {
-            holder.iconView.setBackgroundResource(WeatherCodes.getIconRes(Integer.parseInt(item.getDayIcon())));
-        } else {
-            holder.iconView.setBackgroundResource(WeatherCodes.getAnimatedIconRes(Integer.parseInt(item.getDayIcon())));
+        boolean night = isNightHour(hour);
+        int iconCode = Integer.parseInt(night ? item.getNightIcon() : item.getDayIcon());
+        if (settings.getThemeMode(context) == 0) {
+            holder.iconView.setBackgroundResource(WeatherCodes.getIconRes(iconCode));
+        } else {
+            holder.iconView.setBackgroundResource(WeatherCodes.getAnimatedIconRes(iconCode));
         }
         // An animated background is started only in theme mode 1, and only when the icon resource
         // is an AnimationDrawable.
@@ -273,11 +275,7 @@
             holder.timeText.setText(context.getResources().getString(R.string.now));
             holder.timeText.setTextColor(settings.getWarningColor(context));
             holder.tempText.setTextColor(settings.getWarningColor(context));
-            if (hour > this.dayEndHour || hour <= this.dayStartHour) {
-                holder.descText.setText(WeatherCodes.getConditionText(item.getNightIcon()));
-            } else {
-                holder.descText.setText(WeatherCodes.getConditionText(item.getDayIcon()));
-            }
+            holder.descText.setText(WeatherCodes.getConditionText(night ? item.getNightIcon() : item.getDayIcon()));
         } else {
             // Forecast rows always take the condition text from the day icon, whatever the hour.
             holder.descText.setText(WeatherCodes.getConditionText(item.getDayIcon()));
@@ -285,15 +283,10 @@
             // A row whose time is still ahead gets its time in the warning colour. Past rows and
             // rows with no readable time stay in the subtitle colour. Description and temperature
             // get the subtitle colour either way.
-            if (d != null && d.getTime() > Calendar.getInstance().getTimeInMillis()) {
-                holder.descText.setTextColor(settings.getSubtitleColor(context));
-                holder.tempText.setTextColor(settings.getSubtitleColor(context));
-                holder.timeText.setTextColor(settings.getWarningColor(context));
-            } else {
-                holder.descText.setTextColor(settings.getSubtitleColor(context));
-                holder.tempText.setTextColor(settings.getSubtitleColor(context));
-                holder.timeText.setTextColor(settings.getSubtitleColor(context));
-            }
+            holder.descText.setTextColor(settings.getSubtitleColor(context));
+            holder.tempText.setTextColor(settings.getSubtitleColor(context));
+            boolean ahead = d != null && d.getTime() > Calendar.getInstance().getTimeInMillis();
+            holder.timeText.setTextColor(ahead ? settings.getWarningColor(context) : settings.getSubtitleColor(context));
         }
         holder.humidityText.setText(item.getHumidity() + "%");
         String pressure = item.getPressure();
@@ -343,38 +336,22 @@
             // Level "0" shows 微风 on the needle background and sets no rotation.
             if (item.getWindLevel().equals("0")) {
                 holder.windLevelText.setText("微风");
-                if (this.displayConfig.getIconStyle() == 0) {
-                    holder.cardView.setBackgroundResource(R.drawable.hourly_needle);
-                } else {
-                    holder.cardView.setBackgroundResource(R.drawable.hourly_grey_needle);
-                }
+                holder.cardView.setBackgroundResource(this.displayConfig.getIconStyle() == 0
+                        ? R.drawable.hourly_needle : R.drawable.hourly_grey_needle);
             } else {
                 holder.windLevelText.setText(item.getWindLevel() + "级");
-                if (this.displayConfig.getIconStyle() == 0) {
-                    holder.cardView.setBackgroundResource(R.drawable.hourly_bg);
-                } else {
-                    holder.cardView.setBackgroundResource(R.drawable.hourly_grey_bg);
-                }
+                holder.cardView.setBackgroundResource(this.displayConfig.getIconStyle() == 0
+                        ? R.drawable.hourly_bg : R.drawable.hourly_grey_bg);
                 String wd = item.getWindDirection();
                 if (!StringUtils.isEmpty(wd)) {
                     // The needle turns clockwise from north in 45° steps across the eight
-                    // directions. Any other text keeps the rotation the view already had.
-                    if (wd.equals("北风")) {
-                        holder.cardView.setRotation(0.0f);
-                    } else if (wd.equals("东北风")) {
-                        holder.cardView.setRotation(45.0f);
-                    } else if (wd.equals("东风")) {
-                        holder.cardView.setRotation(90.0f);
-                    } else if (wd.equals("东南风")) {
-                        holder.cardView.setRotation(135.0f);
-                    } else if (wd.equals("南风")) {
-                        holder.cardView.setRotation(180.0f);
-                    } else if (wd.equals("西南风")) {
-                        holder.cardView.setRotation(225.0f);
-                    } else if (wd.equals("西风")) {
-                        holder.cardView.setRotation(270.0f);
-                    } else if (wd.equals("西北风")) {
-                        holder.cardView.setRotation(315.0f);
+                    // directions of WIND_DIRECTIONS. Any other text keeps the rotation the view
+                    // already had.
+                    for (int i = 0; i < WIND_DIRECTIONS.length; i++) {
+                        if (WIND_DIRECTIONS[i].equals(wd)) {
+                            holder.cardView.setRotation(i * 45.0f);
+                            break;
+                        }
                     }
                 }
             }
@@ -445,6 +422,14 @@
         } else {
             holder.pm25Row.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The one day/night rule for binding: an hour is night when it is after dayEndHour or not
+     * after dayStartHour.
+     */
+    private boolean isNightHour(int hour) {
+        return hour > this.dayEndHour || hour <= this.dayStartHour;
     }
 
     @Override
